The barber overview's timeline for today draws cancelled appointments alongside the ones still going ahead, so a freed slot looks occupied. Leave cancelled appointments off the timeline so the barber can see which time is really taken, while the counts by status stay as they are.

When a view model exists, bindView turns every entry of viewModel.getItems() into a BarberAppointmentViewModel and hands the whole list to timelineView.setEvents. Nothing in that loop looks at the appointment's status, so a cancelled booking takes up space just as a confirmed one does. If the same slot is booked again, both entries go to the timeline for the same time. The timeline probably helps a barber most as a picture of the time that is taken, and a cancelled appointment takes none.

I filter only what feeds the timeline. Dropping cancelled items earlier, where renderState builds the view model, looks simpler, but the counts draw on the same items: the no-show count just above reads viewModel.getItems(), and the cancelled count presumably does too, so it would fall to zero. A small helper next to countWithStatus, with the same parameters and the same reference comparison on status, keeps the loop in bindView plain. Only CANCELLED is left out. A no-show stays, because that time was held for the client and the barber may still want to see it.

Take three appointments with statuses COMPLETED, CANCELLED and CONFIRMED. At present the timeline receives three events; with the filter it receives two, the completed one followed by the confirmed one, in their original order. With a single CANCELLED appointment the present code passes a list of one event. The emptiness check has to look at the filtered list, so that this case takes the CollectionsKt.emptyList() branch, and the presizing should use the filtered size as well.

An appointment whose status is null is not equal to CANCELLED, so it stays on the timeline as it does today. The class comment describes the timeline as covering the appointments within the barber's hours, so it needs to say that cancelled ones are excluded. The home fragment builds the module with a context and a null navigator, and that call is unaffected. A test should pin down the mixed case, the order of the remaining events, the case where everything is cancelled, and a cancelled count that still includes what the timeline omits.

@@ -1,6 +1,7 @@
 /*
  * Shows a barber's summary of today's appointments: five counts by status plus a timeline of the
- * appointments within the barber's hours for today. observeState injects dependencies and captures
+ * non-cancelled appointments within the barber's hours for today.
+ * observeState injects dependencies and captures
  * the signed-in barber, which renderState passes, with the ModuleState's appointments for today,
  * into a fresh BarberOverviewViewModel before ending loading. createView builds the one view, and
  * bindView fills it from the current view model. Before any view model exists, bindView shows zero
@@ -92,14 +93,18 @@
             view.noShowCountTextView.setText(String.valueOf(
                 countWithStatus(viewModel.getItems(), Appointment.Status.NO_SHOW)));
 
+            // A cancelled appointment frees its slot, so it is counted above but not drawn.
+            List<Appointment> timelineAppointments =
+                withoutStatus(viewModel.getItems(), Appointment.Status.CANCELLED);
+
             List events;
-            // An empty item list gives Kotlin's empty list; otherwise each appointment becomes a
-            // BarberAppointmentViewModel, in list order, in a list presized to the item count.
-            if (viewModel.getItems().isEmpty()) {
+            // An empty list gives Kotlin's empty list; otherwise each remaining appointment becomes
+            // a BarberAppointmentViewModel, in list order, in a list presized to their number.
+            if (timelineAppointments.isEmpty()) {
                 events = CollectionsKt.emptyList();
             } else {
-                events = new ArrayList<>(viewModel.getItems().size());
-                for (Appointment appointment : viewModel.getItems()) {
+                events = new ArrayList<>(timelineAppointments.size());
+                for (Appointment appointment : timelineAppointments) {
                     events.add(new BarberAppointmentViewModel(viewModel.context, appointment));
                 }
             }
@@ -123,6 +128,17 @@
                         .map(timeInterval -> timeInterval.end)
                         .orElseGet(() -> new Duration(1, Duration.Unit.DAY).totalIn(Duration.Unit.MINUTE)));
         }
+    }
+
+    // Collects, in their given order, the appointments that are not in the given status
+    private static List<Appointment> withoutStatus(Iterable<Appointment> appointments, Appointment.Status status) {
+        List<Appointment> remaining = new ArrayList<>();
+        for (Appointment appointment : appointments) {
+            if (appointment.status != status) {
+                remaining.add(appointment);
+            }
+        }
+        return remaining;
     }
 
     // Counts the appointments that are in the given status
